A resume that leaves out some of its values is shown wrongly in the recruitment list. A missing position, company or salary bound appears as the word "null", as in "nullk-10k". A resume that states no sex either crashes the list or gets the female icon, and tapping one without a view URL still opens the details page on a meaningless address. Rows should show only what the resume states: the parts that are there, a single salary bound on its own, no gender icon when none is given, and no page without a URL. Complete resumes must look and behave as now.

The row is put together from the fields of a `ResumeListMode.ListBean`, and the present lines assume that every one of those fields is filled. That holds for a finished resume. A resume is something a person fills in step by step, though, so a company, a salary bound or a sex that was never entered is an ordinary case. I want the row to describe such a resume truthfully instead of printing leftovers of string concatenation.

The job line is `listBean.positionName + " " + listBean.companyName`. In Java, concatenating a null reference yields the four letters "null". A resume with the position "Driver" and no company therefore reads "Driver null" today, and one with neither reads "null null". If the company is an empty string the result is "Driver" with a stray space behind it. That is harmless to look at but comes from the same assumption.

The salary line has the same fault in a more visible form, because the unit is glued on whether or not there is a number. With `lowMoney` 5 and `highMoney` 10 the text is "5k-10k", which is right. With only the upper bound, 10, it becomes "nullk-10k". With both bounds as empty strings it becomes "k-k". None of these tells the reader anything about the salary, and the word "null" in a list for ordinary users looks broken.

The gender icon is worse, since it can state something false. The condition is `listBean.sex.equals("male")`, and everything that is not exactly "male" falls into the branch that shows `sex_wuman`. An empty sex therefore presents the person as a woman. A null sex does not even get that far: calling `equals` on it throws inside the bind, and an exception there probably takes the whole screen down because of one incomplete entry.

The tap belongs to the same problem. The comment in `onClick` says the account id is joined to the view URL with "&", so a missing URL probably ends up as something like "null&account_id=42" and is handed to `TheTeansferDetailsActivity`. That page then has nothing sensible to load. The row offers a destination that the resume does not have, just as the salary text offers a number that it does not have.

What these places lack is one shared idea of when a value is stated. I put that into a small helper, `statedText`, which returns the text of a value, or an empty string when the value is null or consists only of whitespace. The job line, the salary, the icon and the tap all ask the same helper. They cannot drift apart in what they count as missing, and the binding code stays short.

The helper takes an `Object` on purpose. The present concatenation accepts strings and numbers alike, and nothing in these lines says which of the two `lowMoney` and `highMoney` are. With an `Object` parameter a primitive is boxed and its `toString` gives the same digits that concatenation gives today. The price is that a numeric field defaulting to 0 counts as stated, so it still shows "0k". I accept that, because a zero lower bound can be meant, and guessing otherwise would alter rows that are complete.

For joining two parts I use a second helper, `joinStated`, which puts the separator in only when both sides have text. The job line uses it with a space and the salary with a hyphen. Checking each combination inline would mean four cases for the job line and four more for the salary inside `getView`, and the special cases would bury the layout of the row. For the salary each bound gets its "k" before the join, in `boundText`, so a missing bound brings no orphaned unit along.

Take two examples under the new lines. "Driver" with a null company gives "Driver", and a null position with the company "Acme" gives "Acme", where today they give "Driver null" and "null Acme". A salary with only the upper bound 10 gives "10k" instead of "nullk-10k", and one without bounds gives an empty text. Bounds of 5 and 10 still give "5k-10k", and "Driver" with "Acme" still gives "Driver Acme", since a stated value is passed through untrimmed.

A lone bound shown as "10k" does not say whether it is the lower or the upper one. I considered wording such as "from" or "up to", but that adds new text to a row that otherwise shows only resume values, and it would need translating. Hiding the salary entirely would throw away a number that the resume does give. Showing the known figure by itself is the most modest choice.

For the icon I add a third case ahead of the existing two: when no sex is stated, both `sex_man` and `sex_wuman` are set to GONE. I deliberately do not tighten the female branch to an exact "female". These lines do not tell me which value the server sends for women, and a stricter comparison could make the icon vanish from complete resumes. So "male" shows the male icon as before, and any other stated value still shows the female one.

Recycling matters here, because a row view is reused for different resumes. If the new case merely skipped the icons, a row that showed a man a moment ago would keep his icon for a resume without a sex. Setting both visibilities explicitly avoids that. The same goes for the salary: I set an empty text rather than leaving the view alone, so an earlier "5k-10k" cannot linger. I prefer an empty text to hiding `tv_maney`, since other views in the layout may be positioned against it.

For the tap I return early in `onClick` when there is no view URL, before the intent is created. Leaving out the listener would be the other way, but a recycled row would then need its old listener cleared and its clickable state reset. Keeping the check inside the handler is simpler and safer. `RecruitmentActivity` fills the adapter through `setData` and `addAll` with the response's list, and neither the signatures nor the meaning of those calls is affected.

A test should bind rows and look at the views. It should pin the job text for both values, each one alone and neither, and the salary text for the same four combinations, with null and with an empty string. It should check that a null or empty sex shows no icon, including on a view that was previously bound to a "male" resume, and that "male" and other values behave as they do now. Finally, a tap without a view URL should start no activity, while one with a URL still should.

@@ -4,6 +4,9 @@
  * list through setData, which replaces it, or addAll, which appends to it. Both end in
  * notifyDataSetChanged, so the list redraws. Tapping a row opens TheTeansferDetailsActivity with
  * the resume's view URL extended by the current user's account id.
+ *
+ * A resume may have gaps. A position, company, salary bound or sex that it does not state is left
+ * out of the row, and without a view URL a tap opens nothing.
  */
 package com.belnenia.yltt.find.adapter;
 
@@ -51,6 +54,11 @@
         return position;
     }
 
+    /**
+     * Binds one resume to a row. The job line, the salary and the gender icons depend on which
+     * values the resume states. Each of them is set on every bind, so a recycled row keeps none of
+     * them from the resume it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,16 +86,21 @@
 
         GildeImageLoader.loadUserIcon(mConxtet, holder.image_view, listBean.headimg);
         holder.user_name.setText(listBean.realname);
-        holder.tv_job.setText(listBean.positionName + " " + listBean.companyName);
+        holder.tv_job.setText(jobText(listBean.positionName, listBean.companyName));
         holder.tv_job_time.setText(listBean.years);
         holder.tv_post_back.setText(listBean.educationStr);
-        // For example, lowMoney 5 and highMoney 10 show as "5k-10k".
-        holder.tv_maney.setText(listBean.lowMoney + "k" + "-" + listBean.highMoney + "k");
+        // For example, lowMoney 5 and highMoney 10 show as "5k-10k", and highMoney 10 alone shows
+        // as "10k".
+        holder.tv_maney.setText(salaryText(listBean.lowMoney, listBean.highMoney));
         holder.tv_post1.setText(listBean.jobContent);
 
-        // Any value other than exactly "male" shows the female icon, and a null sex makes equals
-        // throw.
-        if (listBean.sex.equals("male")) {//男
+        // Exactly "male" shows the male icon and any other stated value shows the female one. A
+        // resume that states no sex shows neither.
+        String sex = statedText(listBean.sex);
+        if (sex.isEmpty()) {
+            holder.sex_wuman.setVisibility(View.GONE);
+            holder.sex_man.setVisibility(View.GONE);
+        } else if (sex.equals("male")) {//男
             holder.sex_wuman.setVisibility(View.GONE);
             holder.sex_man.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +113,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a view URL there is no page to show, so the tap does nothing.
+                if (statedText(listBean.viewUrl).isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mConxtet, TheTeansferDetailsActivity.class);
                 // The account id is joined with "&", so "...?id=7" becomes
                 // "...?id=7&account_id=42". The extra below is an empty string rather than a
@@ -134,6 +151,54 @@
     }
 
 
+    /**
+     * The text of one resume value, or "" when the resume does not state it. Null and pure
+     * whitespace count as not stated. A stated value is returned untrimmed, and the number 0 is a
+     * stated value.
+     */
+    private static String statedText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Position and company separated by a space, or only the one that is stated.
+     */
+    private static String jobText(Object positionName, Object companyName) {
+        return joinStated(statedText(positionName), " ", statedText(companyName));
+    }
+
+    /**
+     * The salary range, or the single bound that is stated, or "" when there is none.
+     */
+    private static String salaryText(Object lowMoney, Object highMoney) {
+        return joinStated(boundText(lowMoney), "-", boundText(highMoney));
+    }
+
+    /**
+     * One salary bound with its unit. A bound that is not stated gets no unit either.
+     */
+    private static String boundText(Object money) {
+        String text = statedText(money);
+        return text.isEmpty() ? "" : text + "k";
+    }
+
+    /**
+     * Uses the separator only when there is text on both sides of it.
+     */
+    private static String joinStated(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     class ViewHolder {
         ImageView image_view, sex_man, sex_wuman;
         TextView user_name, tv_job, tv_job_time, tv_post_back, tv_maney, tv_post1;
